When a service of the app's type is found, it waits in the shared queue for resolution. If that service then disappears from the network while it is still waiting, nothing happens: the stale entry stays queued and will be resolved later although the device is gone, holding up the services behind it. A loss notice for a service of our type should take its waiting entry out of the shared queue. One loss should undo one find, so a service found twice and lost once still waits. Losses of other types, or of services no longer queued, should change nothing.

The listener only reacts to one half of what discovery reports. In onServiceFound a service whose type matches is appended to the shared deque, and the class hands that deque on to resolveNext. In onServiceLost the only statement is the getClass call on the argument, which does nothing beyond a null check. A find therefore leaves a lasting entry, and the matching loss never takes it back.

That matters because the deque is a waiting line. Resolution probably runs one service at a time, which is what the shared deque and the boolean ref suggest, so several devices found in a burst will have to wait. A device that goes away during that wait still gets its turn, and a resolve attempt for something that has left the network probably ends in a failure or a timeout while live devices sit behind it. The information needed to avoid this already arrives in the callback and is dropped.

The natural place for the fix is onServiceLost itself. It already receives the lost NsdServiceInfo, and the listener already holds the deque as a field, so no new state and no constructor change is needed. LambdaContinuation builds the listener from the pending queue, the channel, the resolving ref and the manager, and that call keeps working as it is. An alternative would be to check for liveness just before resolving, but that would need a second collection of lost names shared with the queue code, which is more machinery for the same effect.

The loss has to be judged by type as well as by name, because a service of another type could carry the same name. The type test currently sits inline in onServiceFound, with both strings going through trimDots. I want both callbacks to use exactly the same rule, so I move that expression unchanged into a small private helper. If the two copies drifted apart, a service could be accepted on the way in and not recognised on the way out. The comment about normalization moves with the expression, and the remark that a non-matching type never reaches resolveNext stays where it applies.

Take two finds of our type, "Kitchen" and then "Bedroom", both still waiting, followed by a loss of "Kitchen". Today the deque holds both entries afterwards, Kitchen first. With the change the loop meets Kitchen, removes it and returns, so the deque holds only Bedroom. If the loss names "Garage" instead, the loop runs to the end and both entries stay, which is also the right answer for a service that has already left the queue.

I remove only the first entry with that name, not all of them. The platform can report the same service more than once, for instance over two networks, and can then report the losses separately. With "Kitchen" found twice and lost once, one entry remains and the device still gets resolved; a second loss clears it. Removing every match would forget a device that is still reachable another way. The limit of this is that the loop does not tell apart two entries with equal names, so the older one goes even if the loss belonged to the newer. I accept that, since the name is the identity the rest of the matching can rely on.

Null handling deserves some care. The found path calls getClass on the type and so throws on null, and that stays. The lost path accepts an info with a null name or type today without complaint, and I do not want a loss notice to begin throwing, so it returns early in either case. The comparison calls equals on the lost name, which is known to be non-null by then, so a queued entry without a name is simply not a match.

Two assumptions have to be checked in the resolve code. One is that an entry leaves the deque when its resolution starts; if the head stayed in place during the attempt, removing it here could confuse the later bookkeeping. The other is that the deque is only touched from the thread that delivers these callbacks, which is probably so. I remove through the iterator, so the walk itself stays valid. I do not call resolveNext after a removal, because taking out a waiting entry gives it nothing new to start.

Several comments become false and have to follow: the file header, the class description, the note on the deque field, and the remark in onStartDiscoveryFailed that lost services change nothing. Tests should pin down a loss of a waiting service, a loss of an unknown name, a loss with the same name but another type, two finds with one loss, and a loss with a null type. Each should check the deque contents and order, with the remaining entries untouched.

@@ -2,21 +2,24 @@
  * Receives network service discovery callbacks and keeps only services whose type matches a fixed
  * service type after both strings pass through trimDots. Each match is appended to the shared
  * deque. NsdResolveQueue.resolveNext then gets the deque, producer scope, boolean ref and
- * NsdManager the creator supplied, so resolution works from state shared with the caller. The
- * remaining callbacks only null-check their arguments.
+ * NsdManager the creator supplied, so resolution works from state shared with the caller. A
+ * matching service that is lost while it still waits in the deque is taken out again. A failed
+ * start closes the producer scope. The remaining callbacks only null-check their arguments.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import java.util.Iterator;
 
 /**
- * NSD discovery listener that queues found services of the app's type for resolution.
+ * NSD discovery listener that queues found services of the app's type for resolution and drops
+ * those that are lost while they still wait.
  */
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
      * Shared queue of found services. It is appended here and passed whole to resolveNext on each
-     * match.
+     * match. A lost service has its oldest waiting entry removed.
      */
     public final kotlin.collections.ArrayDeque services;
     /**
@@ -48,10 +51,8 @@
         nsdServiceInfo.getClass();
         String serviceType = nsdServiceInfo.getServiceType();
         serviceType.getClass();
-        // Both the found type and the expected type go through trimDots with '.', so matching
-        // depends on that normalization, not on the raw strings. A non-matching type is dropped
-        // without a call to resolveNext.
-        if (NumberParser.sameText(StringUtils.trimDots(serviceType, '.'), StringUtils.trimDots("_owntv._tcp.", '.'), false)) {
+        // A non-matching type is dropped without a call to resolveNext.
+        if (isAppServiceType(serviceType)) {
             this.services.addLast(nsdServiceInfo);
             // resolveNext runs after the append, so the new service is already in the deque when
             // it is called.
@@ -62,13 +63,36 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         nsdServiceInfo.getClass();
+        String serviceName = nsdServiceInfo.getServiceName();
+        String serviceType = nsdServiceInfo.getServiceType();
+        if (serviceName == null || serviceType == null || !isAppServiceType(serviceType)) {
+            return;
+        }
+        // One loss takes back one find, so a service found twice and lost once keeps an entry.
+        // A service that is no longer in the deque leaves it unchanged.
+        Iterator iterator = this.services.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) iterator.next();
+            if (serviceName.equals(queued.getServiceName())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both the given type and the expected type go through trimDots with '.', so matching depends
+     * on that normalization, not on the raw strings.
+     */
+    private static boolean isAppServiceType(String serviceType) {
+        return NumberParser.sameText(StringUtils.trimDots(serviceType, '.'), StringUtils.trimDots("_owntv._tcp.", '.'), false);
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStartDiscoveryFailed(String str, int i) {
         str.getClass();
-        // A failed start closes the discovery channel with a null cause. Lost services and stop
-        // failures change nothing.
+        // A failed start closes the discovery channel with a null cause. Stop failures change
+        // nothing.
         this.failureHandler.close(null);
     }
 
